When saving an exercise is refused because the name is blank, the error stays on the name field even after the user has typed a valid name, and the cursor stays wherever it was. The refusal should lead the user to the name field, and the error should go once the name is acceptable.

On save, the name is trimmed and, if nothing is left, the exercise name layout gets the required-field error and the method returns. That branch only sets the error and returns, and setup only sets up the toolbar, prefills the inputs and wires the save button, so nothing reacts to typing. The field keeps claiming a name is required while a perfectly good one sits in it. Focus is not touched either, so someone who was last in the mid-time text has to find the name field themselves.

I want the error to follow the text, so I attach a TextWatcher to the name input once, during setup. Attaching it inside the refusal branch would add another watcher on every refused save unless I also tracked and removed it. Clearing the error at the start of save would be shorter, but the message would still linger while the user types, which is the actual annoyance. I use the platform's TextWatcher with its two unused callbacks left empty, so no extra library is needed. In the refusal branch I also request focus on the name input.

The condition for clearing has to agree with the one for refusing. Save trims, so a name of three spaces is refused; the watcher therefore clears only when the text is not blank. After a refused save, typing "Plank" leaves the error up today; with the watcher it goes at "P". Typing "   " keeps it in both cases, which is right, since another save would fail. Deleting the name again does not bring the error back, because only save judges the field. The watcher is attached after the prefill, so opening an existing exercise does not trigger it.

A test should save with a blank name and check that the error is present and the name input has focus, then set spaces and see the error remain, then set "Plank" and see it become null. Requesting focus does not guarantee that the keyboard opens, so I would not assert that.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import app.data.Exercise
@@ -38,6 +40,19 @@
             findViewById<EditText>(R.id.exerciseNameInput).setText(it.name)
             findViewById<EditText>(R.id.midTimeTextInput).setText(it.midTimeText)
         }
+        val nameLayout = findViewById<TextInputLayout>(R.id.exerciseNameLayout)
+        findViewById<EditText>(R.id.exerciseNameInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Save trims the name, so spaces alone would be refused again and keep the error.
+                if (!s.isNullOrBlank()) {
+                    nameLayout.error = null
+                }
+            }
+        })
         findViewById<Button>(R.id.saveButton).setOnClickListener { save() }
     }
 
@@ -45,6 +60,7 @@
         val name = findViewById<EditText>(R.id.exerciseNameInput).text.toString().trim()
         if (name.isEmpty()) {
             findViewById<TextInputLayout>(R.id.exerciseNameLayout).error = getString(StringRes.field_required)
+            findViewById<EditText>(R.id.exerciseNameInput).requestFocus()
             return
         }
         // The mid-time text may be empty; only the name is required.
